Pulling down on the bill detail screen shows the spinner and then just hides it, without asking the server again. So a user who waits on an order whose status is changing has to leave the screen and come back to see the new state. Pulling down should fetch the detail again and show the new reply. A failed or empty reply should not wipe out what is already shown. Replies that arrive out of order, or after the screen is closed, should be ignored. With no order id the spinner keeps turning for good, and it should stop.

Right now the detail is requested exactly once. initView turns the spinner on, reads the title, order id and bill type from the intent, and calls loadDetail. onRefresh only calls refreshLayout.setRefreshing(false), and its comment says so: the detail is requested only once, from initView. The swipe gesture is wired up, since initView registers the activity as the listener and sets the colour scheme. But the gesture is a no-op. For a screen that shows an order status, that is the one thing a user would pull down for.

There is also a case where the spinner never stops. initView calls refreshLayout.setRefreshing(true) before it calls loadDetail. loadDetail returns at once when TextUtils.isEmpty(billOrderId) is true. Apart from onRefresh, the only places that hide the spinner are the two HTTP callbacks, so with a missing order id neither runs and the spinner keeps going. Today only a pull-down would stop it, and only because onRefresh happens to hide it.

I want onRefresh to call loadDetail. That is simple, but once the request can run more than once, three things in loadDetail that were harmless before start to matter.

The first is how a success with no data is handled. onSuccess assigns detailBean straight from JSON.parseObject(JSON.toJSONString(baseResponseData.getData()), RechargeDetailBean.class). When getData() is null, this round trip yields null, so detailBean becomes null. bindDetail then skips the views because of its null check. On first load that is harmless. On a refresh it splits the screen: the text views still show the previous order, but detailBean is null, so the long-press on the trade-number row silently stops copying. I will parse into a local and only assign and bind when the result is non-null. The field keeps its meaning as the last usable reply, and I will reword its doc comment to say exactly that.

The second is ordering. A user can pull down while the first load is still in flight, or pull twice. Each call to HttpClient.billDetailInfo gets its own callback, and nothing says the replies come back in the order the requests went out. An older reply arriving last would overwrite newer data. It would also hide the spinner while the newer request is still pending.

The third is lifetime. A reply can arrive after the activity has finished. The callbacks then touch refreshLayout and the text views, and the ButterKnife binding probably nulls those fields on unbind.

I handle ordering and lifetime with one mechanism. A private int detailRequestSeq is bumped for every request, and each callback captures the value its request was sent with. A small private helper, isLatestRequest, returns true only when the captured value still equals the field and isFinishing() is false. Both onSuccess and onFailure return early when it says no. So only the reply to the newest request touches the spinner, the toast or the views. An onDestroy override bumps the counter once more before calling super, so any reply still in flight becomes stale. onCreate in this class is declared public, so I declare onDestroy public as well. A public override is valid whether the parent declares it protected or public.

I considered the other way the code suggests: keep a loading flag and make onRefresh ignore pulls while a request is running. That would stop the ordering problem, but it would still need its own check for the activity being gone. It also throws away the user's latest intent. The counter covers both problems with one comparison, and the latest pull always wins.

Spinner handling moves into loadDetail so that every request shows it the same way. loadDetail now calls refreshLayout.setRefreshing(true) right before sending, and calls setRefreshing(false) in the empty-id branch before returning. That removes the need for initView to turn it on, so I drop that call and rewrite the comment above it. SwipeRefreshLayout already shows the spinner on its own when the user pulls, so setting it to true again from onRefresh does no harm. The empty-id branch fixes the endless spinner at launch, and it also makes a pull on an id-less screen end right away. I do not add a toast there, to avoid inventing a new user-facing message.

onFailure keeps its toast and still hides the spinner. It gains a comment stating that the last good detail stays on screen. That was already true, since onFailure never touched detailBean, but it now matters because failures can follow a successful load. The class header comment says initView calls loadDetail, and that detailBean stays null until a reply succeeds. I reword it to mention pull-to-refresh and the new rule for detailBean. The onRefresh comment is replaced, since it describes the old behaviour.

Here are the results with concrete values. Take an order launched with orderId "123" and billType "1". At launch both versions send one request, and a reply whose title is "充值" and amount is 12.5 shows "充值" and "¥12.5". Now the user pulls down. Today the spinner disappears, no request is sent, and the screen stays as it was. After the change, detailRequestSeq goes from 1 to 2 and a second request goes out. If the reply to request 1 were somehow still pending and arrived now, isLatestRequest(1) would return false and it would be dropped. The reply to request 2 hides the spinner and rebinds the views.

Take the same screen, where the refresh reply succeeds but getData() is null. Today detailBean would become null, the views would keep "¥12.5", and a long press on the trade-number row would copy nothing. After the change detailBean and the views both keep the earlier reply, and the copy still works.

Now launch with an empty orderId. Today the spinner turns on in initView and never turns off. After the change loadDetail hides it before returning, no request is sent, and detailRequestSeq stays at 0.

The subclasses RedBeanReceiveDetailActivity and WithdrawDetailActivity inherit all of this. loadDetail, bindDetail and initView are final and keep their signatures, so nothing they do can break. The only new members are private, plus the onDestroy override, which calls super. If a subclass overrides onDestroy itself, it has to call super for the stale-reply guard to work, and that is probably already the case given how Android requires it.

The static start method and its extra keys are unchanged, so callers that launch the screen with a title, order id and bill type work exactly as before. The request parameters sent to billDetailInfo are unchanged as well.

A test should cover these cases. A pull-down sends a new request with the same order id and bill type. Two requests whose replies come back in reverse order leave the newer data on screen, and the spinner stays up until the newer reply lands. A success with null data keeps both the views and detailBean from the previous reply. A reply delivered after finish() touches nothing. An empty order id hides the spinner without any request. The failure path should still show the toast and keep the prior detail.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bill order. start() packs a title, order id and bill type into the
- * launching intent, and initView reads them back and calls loadDetail. The server reply is parsed
- * into detailBean and written into the text views by bindDetail. detailBean is shared state: it
- * stays null until a reply succeeds, and until then the long-press copy on the trade-number row
- * does nothing.
+ * launching intent, and initView reads them back and calls loadDetail; pull-to-refresh calls
+ * loadDetail again. The server reply is parsed into detailBean and written into the text views by
+ * bindDetail. detailBean is shared state: it stays null until a reply with data succeeds, and
+ * until then the long-press copy on the trade-number row does nothing. A later reply without
+ * data, a failed refresh, or a reply that is no longer the latest leaves it as it is.
  */
 package com.dravaza.shop.activity;
 
@@ -64,9 +65,16 @@
     public String billOrderId;
     public String billType;
     /**
-     * Holds the last parsed server reply and is null before the first success.
+     * Holds the last server reply that parsed to a bean. It is null before the first such reply,
+     * and a later reply that parses to nothing does not clear it.
      */
     public RechargeDetailBean detailBean;
+    /**
+     * Counts detail requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest one, so a reply that arrives after a newer
+     * request was sent, or after the screen is gone, changes nothing.
+     */
+    private int detailRequestSeq;
 
     /**
      * The extra keys written here must match the keys initView reads back.
@@ -81,27 +89,52 @@
     }
 
     public final void loadDetail(){
-        // A null or empty order id sends no request.
+        // A null or empty order id sends no request, and the spinner is hidden so that it does
+        // not keep turning with nothing left to wait for.
         if (TextUtils.isEmpty(billOrderId)){
+            refreshLayout.setRefreshing(false);
             return;
         }
 
+        // Every request supersedes the ones still in flight; only the reply to the latest request
+        // updates the screen.
+        final int requestSeq = ++detailRequestSeq;
+        refreshLayout.setRefreshing(true);
         HttpClient.billDetailInfo(billOrderId, billType, new HttpInterface() {
             @Override
             public void onSuccess(String url, BaseResponseData baseResponseData) {
+                if (!isLatestRequest(requestSeq)){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The data payload is written back to JSON and parsed again, so whatever type
                 // getData returns ends up as a RechargeDetailBean.
-                detailBean = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()),RechargeDetailBean.class);
-                bindDetail(detailBean);
+                RechargeDetailBean bean = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()),RechargeDetailBean.class);
+                // A reply without data keeps what is already shown, so a refresh never empties a
+                // loaded screen and the long-press copy keeps working.
+                if (bean != null){
+                    detailBean = bean;
+                    bindDetail(detailBean);
+                }
             }
 
             @Override
             public void onFailure(String url, String errMsg, String code) {
+                if (!isLatestRequest(requestSeq)){
+                    return;
+                }
+                // A failed refresh keeps the detail from the last successful reply on screen.
                 ToastUtils.error(RechargeDetailActivity.this,errMsg).show();
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request and the screen is still there to show it.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == detailRequestSeq && !isFinishing();
     }
 
     public final void bindDetail(RechargeDetailBean detailBean){
@@ -118,8 +151,8 @@
     }
 
     public final void initView(){
-        // The spinner is shown before the request starts, and both loadDetail callbacks hide it.
-        refreshLayout.setRefreshing(true);
+        // loadDetail shows the spinner when it sends a request, and the reply to the latest
+        // request hides it again.
         refreshLayout.setColorSchemeResources(R.color.deep_pink,R.color.material_deep_teal_500, R.color.material_blue_grey_800,
                 R.color.material_blue_grey_950,R.color.material_deep_teal_500);
         refreshLayout.setOnRefreshListener(this);
@@ -157,9 +190,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Outdates any request still in flight, so its reply no longer touches the views.
+        detailRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner, because the detail is requested only once, from
-        // initView.
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh requests the detail again. The spinner stays until the reply to this
+        // request arrives; an empty order id hides it at once.
+        loadDetail();
     }
 }
